The interstitial base spells out the same "run the stored callback, then tell AdLoader the interstitial is done" pair in several places, and the audio receiver walks a switch whose every branch but one just returns. The logic is hard to read and easy to get out of step when the finish rules change. It should be simpler, with exactly the same behaviour for every callback timing and audio state.

Today `showInterstitial` calls `runCallback()` followed by `AdLoader.onInterstitialDone()` in two branches. `onAdEnded` and `onAdClosed` each decide whether to call `runCallback()` from the timing, then notify AdLoader unconditionally. So every exit path is really "maybe run the callback, always notify", but that rule is written out four times. A fifth timing or a change to the notification would have to be repeated in each spot. `runCallback` exists only to feed these four paths.

I will fold both steps into one private `finish(boolean runCompletion)`. It runs and clears `completionCallback` when asked and it is non-null, then always calls `AdLoader.onInterstitialDone()`. Each call site keeps its own condition as the argument. I prefer this to a helper that reads the timing itself, because the three entry points use different timing sets: BEFORE_SHOW/AFTER_SHOW in `showInterstitial`, only ON_CLOSE_OR_END in `onAdEnded`, and ON_CLOSE or ON_CLOSE_OR_END in `onAdClosed`. Passing the condition in keeps each rule next to the hook it belongs to.

Behaviour must stay exactly as it is, including the oddities the comments describe. Take BEFORE_SHOW with `showAd()` returning false. Today the callback runs once before showing, `onInterstitialDone` is reported, and then the failure branch calls `runCallback()` with nothing stored and reports `onInterstitialDone` again. With `finish(true)` in both places the second call finds the callback already cleared, so the result is still one callback run and two notifications. Take ON_CLOSE when `onAdEnded` fires. Today the callback is skipped and AdLoader is notified once. `finish(false)` does the same. The Javadoc on `showInterstitial` names `runCallback`, so I reword it to describe the second finish. The comment about clearing the callback moves onto `finish`. `onAdClosed` keeps calling `getCallbackTiming()` twice in the same short-circuit order, so subclasses see the same calls.

The receiver's switch over `AudioPlayback.State` acts only on `Paused` while `capturePausedItem` is set. The `Stopped`, `Playing`, `Preparing` and default branches all just return, and so does `Paused` once the capture is done. The switch is the last statement of `onReceive`, so a single `if` on `state == AudioPlayback.State.Paused && capturePausedItem` is equivalent. `valueOf` is still evaluated first and unconditionally, so an unknown or missing state name throws just as it does now. With the flag set and a Paused intent, the item is stored and the flag cleared. With a Playing intent, nothing changes either before or after.

No names used elsewhere change. `capturePausedItem`, `pausedItem`, the receiver class and the abstract hooks stay as they are, so the launcher, AdLoader wiring and test subclasses compile unchanged. A test should pin down, for each timing, how many times the callback runs and how many times `onInterstitialDone` is reported. That covers a failing `showAd` under BEFORE_SHOW and both close and end firing under ON_CLOSE_OR_END. It should also check that only the first Paused broadcast is captured.

@@ -31,22 +31,10 @@
             if (intent != null && "".equals(intent.getAction())) {
                 // Only the Paused state acts, and only while capturePausedItem is set; clearing
                 // the flag after one capture keeps later pauses from replacing the item.
-                switch (AudioPlayback.State.valueOf(intent.getStringExtra(""))) {
-                    case Paused:
-                        if (InterstitialHelperBase.capturePausedItem) {
-                            InterstitialHelperBase.pausedItem = intent.getParcelableExtra("");
-                            InterstitialHelperBase.capturePausedItem = false;
-                            return;
-                        }
-                        return;
-                    case Stopped:
-                        return;
-                    case Playing:
-                        return;
-                    case Preparing:
-                        return;
-                    default:
-                        return;
+                AudioPlayback.State state = AudioPlayback.State.valueOf(intent.getStringExtra(""));
+                if (state == AudioPlayback.State.Paused && InterstitialHelperBase.capturePausedItem) {
+                    InterstitialHelperBase.pausedItem = intent.getParcelableExtra("");
+                    InterstitialHelperBase.capturePausedItem = false;
                 }
             }
         }
@@ -76,48 +64,42 @@
 
     /**
      * The timing decides when the callback runs. With BEFORE_SHOW it runs before showAd, and if
-     * showAd then fails, runCallback does nothing but onInterstitialDone is reported a second
-     * time. With ON_CLOSE or ON_CLOSE_OR_END it waits for the close or end hooks, unless showAd
-     * returns false, in which case it runs immediately.
+     * showAd then fails, the second finish has no callback left to run but onInterstitialDone is
+     * reported a second time. With ON_CLOSE or ON_CLOSE_OR_END it waits for the close or end
+     * hooks, unless showAd returns false, in which case it runs immediately.
      */
     public final boolean showInterstitial(Runnable onAdFinished) {
         this.completionCallback = onAdFinished;
         if (getCallbackTiming() == CallbackTiming.BEFORE_SHOW) {
-            runCallback();
-            AdLoader.onInterstitialDone();
+            finish(true);
         }
         boolean tryShow = showAd();
         if (!tryShow || getCallbackTiming() == CallbackTiming.AFTER_SHOW) {
-            runCallback();
-            AdLoader.onInterstitialDone();
+            finish(true);
         }
         return tryShow;
     }
 
     /**
-     * The callback is cleared after running, so each stored callback runs at most once even when
-     * close and end both fire.
+     * Runs the stored callback when asked, then always reports to AdLoader. The callback is
+     * cleared after running, so each stored callback runs at most once even when close and end
+     * both fire.
      */
-    private void runCallback() {
-        if (this.completionCallback != null) {
+    private void finish(boolean runCompletion) {
+        if (runCompletion && this.completionCallback != null) {
             this.completionCallback.run();
             this.completionCallback = null;
         }
+        AdLoader.onInterstitialDone();
     }
 
     protected final void onAdEnded() {
         // Only ON_CLOSE_OR_END runs the callback here, but every timing still notifies AdLoader.
-        if (getCallbackTiming() == CallbackTiming.ON_CLOSE_OR_END) {
-            runCallback();
-        }
-        AdLoader.onInterstitialDone();
+        finish(getCallbackTiming() == CallbackTiming.ON_CLOSE_OR_END);
     }
 
     protected final void onAdClosed() {
-        if (getCallbackTiming() == CallbackTiming.ON_CLOSE || getCallbackTiming() == CallbackTiming.ON_CLOSE_OR_END) {
-            runCallback();
-        }
-        AdLoader.onInterstitialDone();
+        finish(getCallbackTiming() == CallbackTiming.ON_CLOSE || getCallbackTiming() == CallbackTiming.ON_CLOSE_OR_END);
     }
 
     protected void reset() {
